The reusable object stream checks only print their verdicts to standard error. Anything that runs them, such as the unit test that calls the tester's main method, gets the same quiet return whether every round trip worked or all three broke, so a failure can only be noticed by reading console output. I want the checks to be runnable in a way that reports how many of them failed, so callers can act on the result. I also want the command-line run to finish with a one-line summary. The existing per-test messages and their order should stay exactly as they are.

Today main runs three independent round-trip checks one after another, each in its own try block. Each check ends in one of three ways. It prints "Completed Successfully", or "FAILED - Data Inconsistency", or "FAILED - Exception: " followed by a stack trace. The catch blocks keep one failing check from stopping the later ones, which is good. But the outcome never leaves the method. main returns void, nothing is thrown past the catches, and nothing is counted. Whoever calls main learns nothing except what lands on standard error.

That matters because the program already has a caller that treats this class as a test. A unit test invokes ReusableObjectStreamTester.main(new String[0]). With the current lines, that test passes even if every check fails. A data mismatch only prints, and an exception is swallowed by the catch and printed. So the checks have a clear purpose but no result anyone can assert on.

The fix I want is to move the body of the checks into a public static method, runTests, which returns an int holding the number of failed checks. main then becomes a thin wrapper. It calls runTests and prints a summary line based on the count. Inside runTests a local failures counter starts at zero. It goes up by one in each "Data Inconsistency" else branch and in each catch block, which is six increments, two per check. At the end the method returns failures.

I considered having main throw, or call System.exit with a nonzero status, when something fails. I'm rejecting both. Throwing would also change what the existing unit test sees, because it currently gets a normal return no matter what. System.exit would tear down the JVM that is running the unit tests. Returning a count keeps main's contract exactly as it is. It also gives the unit test, and anything else, a value to check, probably with an assertion that it equals zero. That switch belongs in the test file and is not part of this change.

A check cannot be counted twice. Within each try block, the if/else is the last statement. An exception thrown by a cast or a readObject call happens before the if runs, so control goes only to the catch. If the else branch runs, nothing after it can throw into the catch. Each check therefore adds either zero or one to the counter, and the return value always lies between 0 and 3.

I'm putting the increment next to the println in each failure branch rather than, say, setting a per-test boolean and tallying at the end. That keeps each check self-contained, the way the try blocks already are. It also keeps the per-test messages and their order untouched. Only the control flow's side effect on the counter is new.

Some examples. When all three round trips succeed, the current code prints "Test 1 Completed Successfully.", "Test 2 Completed Successfully." and "Test 3 Completed Successfully." and returns. With the new lines, runTests prints those same three lines and returns 0. main then adds "All 3 tests completed successfully." Now suppose the second check throws, for instance from a ClassCastException while reading. Today the output is Test 1's success line, "Test 2 FAILED - Exception: " with a trace, and Test 3's line, and main returns normally. After the change the same lines appear, then "1 of 3 tests FAILED.", and runTests returns 1.

The only change a caller of main will notice is that one extra summary line at the end of the standard error output. The unit test's call to main(new String[0]) still compiles. It still runs all three checks and still returns normally. The args parameter stays unused, as before. The placeholder arrays bytesOut and bytesCopy move into runTests along with the rest of the body. Their comment about being replaced before they are read remains true there.

The header comment at the top of the file describes the three checks and how each reports. I'll extend it with a sentence saying that failures are counted and returned, and that main prints a summary, so the description matches the new behaviour. The Javadoc on main changes too, since it will now describe printing a summary. The new method gets its own Javadoc stating the range of its return value.

A test of this should call runTests directly and assert that the result is 0, which covers all three round trips in one assertion. It should also check that main still completes without throwing, so the existing entry point keeps working. Forcing a nonzero count would mean breaking the stream classes themselves, so I'll leave that to reasoning about the branches rather than a test case.

@@ -6,6 +6,8 @@
  * input stream. The third resets one output stream between writes and reads each buffer with its
  * own input stream. Every buffer given to an input stream comes from an output stream that has
  * been reset, so the null marker and fresh header that reset wrote come before the objects.
+ * The failed checks are counted and the count is returned to callers that need a result rather
+ * than console text; main prints that count as a closing summary line.
  */
 package dali.io;
 
@@ -31,10 +33,31 @@
    public static Long TEST_LONG = new Long(3141592653589L);
 
    /**
-    * Runs the tests.
+    * Runs the tests and prints a summary line giving how many of them failed.
     */
    public static void main(String[] args)
    {
+      int failures = runTests();
+
+      if (failures == 0)
+      {
+         System.err.println("All 3 tests completed successfully.");
+      }
+      else
+      {
+         System.err.println(failures + " of 3 tests FAILED.");
+      }
+   }
+
+   /**
+    * Runs the tests, printing the outcome of each to standard error.
+    *
+    * @return the number of tests that failed, from 0 to 3
+    */
+   public static int runTests()
+   {
+      int failures = 0;
+
       // Placeholder arrays; each test replaces them before they are read.
       byte bytesOut[] = new byte[1];
       byte bytesCopy[] = new byte[1];
@@ -76,11 +99,13 @@
          else
          {
             System.err.println("Test 1 FAILED - Data Inconsistency");
+            failures++;
          }
       }
       catch (Exception e)
       {
          System.err.println("Test 1 FAILED - Exception: ");
+         failures++;
          e.printStackTrace();
       }
 
@@ -132,11 +157,13 @@
          else
          {
             System.err.println("Test 2 FAILED - Data Inconsistency");
+            failures++;
          }
       }
       catch (Exception e)
       {
          System.err.println("Test 2 FAILED - Exception: ");
+         failures++;
          e.printStackTrace();
       }
 
@@ -189,12 +216,16 @@
          else
          {
             System.err.println("Test 3 FAILED - Data Inconsistency");
+            failures++;
          }
       }
       catch (Exception e)
       {
          System.err.println("Test 3 FAILED - Exception: ");
+         failures++;
          e.printStackTrace();
       }
+
+      return failures;
    }
 }
